A price range can have either bound missing, and both bounds can hold the same amount, yet the class only hands back the two raw values. Any code that wants to present a range as "from", "up to", one fixed price or a true span has to repeat the null checks and the comparison itself, and can easily miss a case. Let code in the package ask any price range which of these it is, and ask ranges built on this base for their one price when there is just one. Existing behaviour, including the text form, must stay the same.

The class holds two `Money` values, a start and an end, and the header says that either may be null. Its accessors return those fields as they are. That is enough to carry the data, but the meaning of a range lies in the combination of the two: no bounds at all, a start only, an end only, two equal bounds, or two different bounds. Nothing here names those five cases, so whoever needs them has to work them out from a pair of nullable values.

That is easy to get wrong. Checking only for nulls treats a range from 10 to 10 as a span, and comparing the bounds with `equals` before checking the start for null fails on a range that has only an end. The knowledge that null is a legitimate bound sits in this class, so the classification belongs here too. I want it written once, with every combination accounted for.

I am adding a nested enum, `BoundShape`, with one constant per case, rather than a handful of boolean queries. Separate booleans such as "has a start" and "has an end" would leave the reader to combine them again, and the equal-bounds case would still need its own check. One value from a closed set can go straight into a switch, and the five constants are mutually exclusive.

The work goes in a static `shapeOf` that takes a `PriceRange` and reads its bounds through the getters, not an instance method that reads only the private fields. Code that handles ranges probably holds them as the parent type, and it should not have to cast to this base to ask the question. `getBoundShape` is then a one-line call on `this`, and `getSinglePrice` returns the start when the shape is `SINGLE_PRICE` and null otherwise. All three are package-private, in keeping with the class itself. I know that `AppPair` extends this class; it inherits the two instance methods and needs no change, as the constructor keeps its signature.

Two examples show the difference. For a range whose start and end are equal `Money` values of 10, the accessors today return two amounts and leave the caller to notice that they match; with the change `getBoundShape` gives `SINGLE_PRICE` and `getSinglePrice` gives the 10. For a null start and an end of 20, today's answer is a null and a 20; with the change the shape is `END_ONLY` and the single price is null, because an upper limit alone is not a fixed price.

The order of checks matters. The null start is dealt with first, which separates `UNBOUNDED` from `END_ONLY`; then a null end gives `START_ONLY`; only when both are present does `equals` run, so it is never called on a null. I deliberately do not compare amounts for order. I cannot assume that `Money` offers an ordering, and two amounts might be in different currencies, so a range whose bounds are the wrong way round is simply a `SPAN`. The comment on that constant says so, in order that nobody reads it as a promise that the start is lower.

I considered working the shape out in the constructor and keeping it in a field. It would save very little, since the calculation is at most two null checks and one comparison, and it would give the object a third piece of state next to the two values that define it. Working it out on each call keeps the header's statement about equality, hashing and text form plainly true, and I extend that header to say that the shape is derived and not stored.

A test should build one range for each of the five combinations and check both the shape and the single price, with the equal case using two distinct but equal `Money` instances so that identity is not enough to pass. It should also include a reversed pair that yields `SPAN`, and call `shapeOf` through a variable of type `PriceRange`. Checking that the two accessors return what was passed in, nulls included, confirms that existing callers are unaffected.

@@ -1,10 +1,26 @@
 /*
  * Value base for a price range made of a start and an end Money, either of which may be null.
  * Equality, hashing and text form depend only on those two values and are final.
+ * The shape of a range (which bounds it has, and whether they are the same price) is worked out
+ * from the same two values on each call and is not stored.
  */
 package app.network;
 
 abstract class AbstractPriceRange extends PriceRange {
+    // The cases that two nullable bounds can form. Exactly one applies to any range.
+    enum BoundShape {
+        // Neither bound is set.
+        UNBOUNDED,
+        // Only the start is set: "from" a price.
+        START_ONLY,
+        // Only the end is set: "up to" a price.
+        END_ONLY,
+        // Both bounds are set and equal.
+        SINGLE_PRICE,
+        // Both bounds are set and differ. Says nothing about which of them is lower.
+        SPAN
+    }
+
     private final Money endPrice;
     private final Money startPrice;
 
@@ -51,6 +67,19 @@
         return sb.toString();
     }
 
+    // Accepts any PriceRange and reads its bounds through getters, so callers need no cast.
+    static BoundShape shapeOf(PriceRange priceRange) {
+        Money money = priceRange.getStartPrice();
+        Money money2 = priceRange.getEndPrice();
+        if (money == null) {
+            return money2 == null ? BoundShape.UNBOUNDED : BoundShape.END_ONLY;
+        }
+        if (money2 == null) {
+            return BoundShape.START_ONLY;
+        }
+        return money.equals(money2) ? BoundShape.SINGLE_PRICE : BoundShape.SPAN;
+    }
+
     AbstractPriceRange(Money money, Money money2) {
         this.startPrice = money;
         this.endPrice = money2;
@@ -65,4 +94,14 @@
     public final Money getEndPrice() {
         return this.endPrice;
     }
+
+    final BoundShape getBoundShape() {
+        return shapeOf(this);
+    }
+
+    // The one price of a range whose bounds are equal, or null for every other shape. A range with
+    // only one bound set has a limit, not a single price.
+    final Money getSinglePrice() {
+        return getBoundShape() == BoundShape.SINGLE_PRICE ? this.startPrice : null;
+    }
 }
